RunningStats only exposes the averages of its two sample sets. A device that is shaking and one that is lying still can produce the same means, and the individual samples are gone by the time a caller reads the result. Please let callers ask, for each set separately, how far its samples scatter around their mean, as one unrounded figure covering all three axes. With no samples, or only one, the figure should be zero. Storage must stay constant however many samples arrive, and the existing means, snapshot and magnitude must not change.

RunningStats keeps a count and three means per set, and both addSample and addSecondSample fold each new reading into those means and then forget it. The header comment lists what can be read back: snapshot copies the means of both sets, and magnitude gives the length of the first set's rounded means. Nothing says how much the readings varied. That information is lost inside the two add methods, so no caller can recover it from the results afterwards.

A small example shows the gap. If the x axis of the first set receives 3 and then 3, meanX ends at 3. If it receives 2 and then 4, meanX goes to 2 and then to 2 + (4 - 2) / 2 = 3. With y and z at zero, both sequences leave the same count and the same means, although the first is steady and the second is not. SensorEventRelay feeds both sets through addSample and addSecondSample, and readSensors in SensorSampler returns a RunningStats, so this class is the natural place to keep the missing figure.

Keeping the samples in a list and computing the scatter on demand would be the simplest to read, but the class documentation promises O(1) storage and I want to keep that promise. Accumulating the plain sum of squares and subtracting the squared mean would also be constant in size. However, it subtracts two large, nearly equal numbers when the mean is large and the scatter is small, which is typical for an accelerometer axis that carries gravity. Welford's update avoids that subtraction and fits the incremental mean that is already here: it multiplies the deviation from the old mean by the deviation from the new mean and adds the product to a running sum.

I only need one accumulator per set, because the wanted figure combines the three axes. The products for x, y and z go into the same sum, and the result is the square root of that sum divided by the count, which is the root-mean-square distance of the samples from their mean point. I divide by the count and not by the count minus one, because that gives the figure this plain geometric meaning and makes a single sample come out as zero without a special rule. The names follow the file: spread for the first set and secondSpread for the second, in line with addSample and addSecondSample.

With the new lines, the readings 2 and 4 on x add 2 * (2 - 2) = 0 and then 2 * (4 - 3) = 2, so spread returns sqrt(2 / 2) = 1.0, while 3 and 3 give 0.0. Across axes, (0, 0, 0) followed by (6, 8, 0) has the mean (3, 4, 0). The second sample adds 6 * 3 + 8 * 4 = 50, and sqrt(50 / 2) is 5.0, which is exactly the distance of each sample from that mean.

The one case that needs a guard is an empty set, where the division would be 0.0 / 0 and yield NaN. I return 0.0 there. Each set has to be checked against its own count, since one of them may hold samples while the other is still empty, so the shared helper takes the sum and the count as parameters.

The means must stay exactly as they are. Each deviation is computed from the old mean before that mean moves, and it is then divided by the same count as today, so the arithmetic behind meanX and its siblings is identical. I leave snapshot alone: AccelerometerData is defined elsewhere, and its accelerometer and gyroscope fields already have a fixed meaning. I also do not round the new figure, because rounding the means to three significant digits is specific to magnitude and a caller comparing against a threshold is better served by the full value.

Tests should pin down zero for no samples and for one nonzero sample, 1.0 for the 2 and 4 sequence, and 5.0 for the two-axis case. They should also feed different data to the two sets and check that neither influences the other's figure. A last check with a large constant offset on one axis, compared within a tolerance against a direct computation, would protect the choice of update formula.

@@ -3,7 +3,9 @@
  * addSample feeds the first set and addSecondSample feeds the second. snapshot copies the current
  * means of both sets into one reused AccelerometerData, putting the first set into the
  * accelerometer fields and the second into the gyroscope fields. magnitude returns the Euclidean
- * length of the first set's means after rounding each to three significant digits.
+ * length of the first set's means after rounding each to three significant digits. spread and
+ * secondSpread return the root-mean-square distance of the first and second set's samples from
+ * their own mean, taken over all three axes and not rounded.
  */
 package app.device
 
@@ -29,17 +31,28 @@
     private var altMeanX: Double = 0.toDouble(); private var altMeanY: Double = 0.toDouble(); private var altMeanZ: Double = 0.toDouble()
     private var altLastX: Double = 0.toDouble(); private var altLastY: Double = 0.toDouble(); private var altLastZ: Double = 0.toDouble()
 
+    /**
+     * Sums of the squared distances between the samples and their current mean, all three axes
+     * together: one for the first set and one for the second.
+     */
+    private var squaredDeviation: Double = 0.toDouble()
+    private var altSquaredDeviation: Double = 0.toDouble()
+
     /** 每次 snapshot 重复填入同一对象，调用方拿到的是共享实例。 */
     private val snapshotHolder = AccelerometerData()
 
-    /** 增量更新第二套统计量的均值。 */
+    /** 增量更新第二套统计量的均值与偏差平方和。 */
     fun addSecondSample(ax: Float, ay: Float, az: Float) {
         // The count is raised before dividing, so the first sample becomes the mean: 0+(ax-0)/1 =
         // ax. Samples 2 then 4 give 2, then 2+(4-2)/2 = 3.
         altCount++
-        altMeanX += (ax - altMeanX) / altCount; altLastX = altMeanX
-        altMeanY += (ay - altMeanY) / altCount; altLastY = altMeanY
-        altMeanZ += (az - altMeanZ) / altCount; altLastZ = altMeanZ
+        val dx = ax - altMeanX; val dy = ay - altMeanY; val dz = az - altMeanZ
+        altMeanX += dx / altCount; altLastX = altMeanX
+        altMeanY += dy / altCount; altLastY = altMeanY
+        altMeanZ += dz / altCount; altLastZ = altMeanZ
+        // Welford's update: deviation from the old mean times deviation from the new mean. The
+        // first sample adds 0; samples 2 then 4 add 0, then 2*(4-3) = 2.
+        altSquaredDeviation += dx * (ax - altMeanX) + dy * (ay - altMeanY) + dz * (az - altMeanZ)
     }
 
     /**
@@ -65,6 +78,23 @@
         return rounded.toDouble()
     }
 
+    /**
+     * 第一套样本到其均值的均方根距离（三轴合计，不取整）；没有样本时为 0.0。
+     */
+    fun spread(): Double = rmsDeviation(squaredDeviation, count)
+
+    /**
+     * 第二套样本到其均值的均方根距离（三轴合计，不取整）；没有样本时为 0.0。
+     */
+    fun secondSpread(): Double = rmsDeviation(altSquaredDeviation, altCount)
+
+    private fun rmsDeviation(sum: Double, samples: Int): Double {
+        // Without samples the division would give NaN. Example: samples (2,0,0) and (4,0,0) have
+        // the sum 2, giving sqrt(2/2) = 1.
+        if (samples == 0) return 0.0
+        return sqrt(sum / samples)
+    }
+
     fun snapshot(): AccelerometerData {
         // The same object is refilled on every call, so a caller holding an earlier snapshot sees
         // its fields overwritten.
@@ -77,14 +107,16 @@
         return snapshotHolder
     }
 
-    /** 增量更新第一套统计量的均值。 */
+    /** 增量更新第一套统计量的均值与偏差平方和。 */
     fun addSample(ax: Float, ay: Float, az: Float) {
         // The first set follows the same update as addSecondSample. After n samples each mean
         // equals the plain average of the n values up to floating-point error.
         count++
-        meanX += (ax - meanX) / count; lastX = meanX
-        meanY += (ay - meanY) / count; lastY = meanY
-        meanZ += (az - meanZ) / count; lastZ = meanZ
+        val dx = ax - meanX; val dy = ay - meanY; val dz = az - meanZ
+        meanX += dx / count; lastX = meanX
+        meanY += dy / count; lastY = meanY
+        meanZ += dz / count; lastZ = meanZ
+        squaredDeviation += dx * (ax - meanX) + dy * (ay - meanY) + dz * (az - meanZ)
     }
 
     private companion object {
